Let callers choose the corner rounding of a custom shortcut image. Today the launcher check alone decides it: custom images get one fixed radius when the check passes and square corners otherwise, so a screen that lets users pick an icon shape cannot carry that choice onto the home screen.

Both ways of adding a shortcut to the home screen, and loading the bitmap directly, should accept an optional radius in pixels. A positive radius applies on every launcher, and zero or less means square corners. Without a radius, results stay as they are. Images that are not custom ignore it.

The shape of a custom shortcut image is settled entirely inside `loadShortcutBitmap`. If `launcherSupported` is true, the request gets `CenterCrop` followed by `RoundedCorners(iconPadding)`; otherwise it only gets `centerCrop()`. Both inputs are lazy properties of the helper: one is the cached `isDefaultIcon` result and the other comes from `computeIconPadding()`. Neither depends on the request, so a caller has no means of asking for a different shape.

Both `addShortcutToHomeScreen` overloads call `loadShortcutBitmap(iconImage)` with nothing but the image, so the gap exists on both routes. I want the choice to be part of a single request, because two shortcuts created one after the other may well need different shapes. A setter in the style of `setProgressListener` would fit the class, but the value would then stay on the helper and leak into the next request if the caller forgot to reset it. An extra parameter on each entry point, handed straight to the loader, avoids that state.

The parameter is `cornerRadius: Int? = null`, in pixels, because `iconPadding` is already in pixels and `RoundedCorners` takes that unit. Null has to be distinct from 0. Null means that the caller has no opinion and the launcher check decides as before, while 0 is a deliberate request for square corners. A plain `Int` defaulting to 0 would silently drop the rounding that existing callers get today. A Boolean would be too coarse, since it could switch rounding on or off but could not express a stronger or weaker curve.

Inside the loader I resolve one effective radius: `cornerRadius` if given, otherwise `iconPadding` when `launcherSupported` is true, otherwise 0. The branch then tests `radius > 0`. That test matters because Glide's `RoundedCorners` rejects a radius that is not greater than 0 with an `IllegalArgumentException`, so passing 0 straight through would turn a valid request for square corners into a failed one. Negative values take the same square path; I prefer that to throwing over a cosmetic option, and the KDoc says so. Large radii go to Glide unchanged.

Suppose `iconPadding` resolves to 45. With `launcherSupported` false, a custom image is only center-cropped today, whatever the caller would like; with `cornerRadius = 40` the new code applies `CenterCrop` and `RoundedCorners(40)`. With `launcherSupported` true, the present code always rounds by 45; with `cornerRadius = 0` the effective radius is 0 and the image is only center-cropped. If the argument is omitted, those two launchers still produce no rounding and a rounding of 45 respectively.

Existing Kotlin calls compile unchanged because the new parameter comes last and has a default. I also put `@JvmOverloads` on both `addShortcutToHomeScreen` functions, which keeps the three-argument methods for any Java caller. `loadShortcutBitmap` is a suspend function, so a Java caller is improbable there and the Kotlin default is enough. The helper's constructor stays as it is, so the dependency injection provider that builds it is unaffected, and so is the existing test that calls `addPinnedShortcut`.

The option covers custom images only. Other images go through `downloadBitmap`, and rounding them would mean a separate step on a bitmap that probably already has its intended icon shape. I state that limit in the KDoc so that a caller does not expect the radius to apply there. The comments on `iconPadding` and `launcherSupported` also need new wording, because both present those values as the sole rule for custom images, whereas they now describe the default only.

Tests should pin the resolution rule for custom images: null with launcher support uses `iconPadding`, null without it gives no rounding, a positive value is used on either kind of launcher, and both 0 and a negative value give a plain center crop without an exception. Each `addShortcutToHomeScreen` overload also deserves a case showing that its radius reaches the loader, since forgetting to forward it in one of them would still compile. A final case should check that an image that is not custom loads the same way with and without a radius.

@@ -89,14 +89,15 @@
         computeIconSizeMin()
     }
     /**
-     * Corner radius in pixels for RoundedCorners on custom images.
+     * Default corner radius in pixels for RoundedCorners on custom images, used when the caller
+     * passes no radius.
      */
     private val iconPadding: Int by lazy {
         computeIconPadding()
     }
     /**
      * Cached isDefaultIcon result; true adds rounded corners to custom images in
-     * loadShortcutBitmap.
+     * loadShortcutBitmap unless the caller passes its own radius.
      */
     private val launcherSupported: Boolean by lazy {
         checkLauncherSupport()
@@ -200,8 +201,16 @@
      * request goes through runWhenResumedOnce. Without pin support it reports NOT_SUPPORT and
      * returns before touching the receiver; a null bitmap becomes IllegalArgumentException naming
      * storage for custom images, server otherwise.
-     */
-    fun addShortcutToHomeScreen(activity: BaseActivity<*>, iconImage: IconImage, position: Int) {
+     *
+     * @param cornerRadius corner radius in pixels for a custom image, see loadShortcutBitmap
+     */
+    @JvmOverloads
+    fun addShortcutToHomeScreen(
+        activity: BaseActivity<*>,
+        iconImage: IconImage,
+        position: Int,
+        cornerRadius: Int? = null
+    ) {
         if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
             callback?.onResult(Result.Success(ShortcutStatus.NOT_SUPPORT))
             return
@@ -220,7 +229,7 @@
                 if (!iconImage.isUrlLocal) {
                     iconImage.appName = context.getAppLabel(iconImage.targetPackageName)
                 }
-                val bitmap = loadShortcutBitmap(iconImage)
+                val bitmap = loadShortcutBitmap(iconImage, cornerRadius)
                 if (bitmap == null) {
                     val errorMessage =
                         "Load bitmap ${if (iconImage.isShortcutCustom) "storage" else "server"} with null"
@@ -249,8 +258,16 @@
     /**
      * Scope-based variant: runs on Dispatchers.IO in the given scope and pins at once, with a null
      * bitmap becoming IllegalStateException.
-     */
-    fun addShortcutToHomeScreen(coroutineScope: CoroutineScope, iconImage: IconImage, position: Int) {
+     *
+     * @param cornerRadius corner radius in pixels for a custom image, see loadShortcutBitmap
+     */
+    @JvmOverloads
+    fun addShortcutToHomeScreen(
+        coroutineScope: CoroutineScope,
+        iconImage: IconImage,
+        position: Int,
+        cornerRadius: Int? = null
+    ) {
         if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
             callback?.onResult(Result.Success(ShortcutStatus.NOT_SUPPORT))
             return
@@ -264,7 +281,7 @@
                 if (!iconImage.isUrlLocal) {
                     iconImage.appName = context.getAppLabel(iconImage.targetPackageName)
                 }
-                val bitmap = loadShortcutBitmap(iconImage)
+                val bitmap = loadShortcutBitmap(iconImage, cornerRadius)
                 if (bitmap == null) {
                     val errorMessage =
                         "Load bitmap failed: ${if (iconImage.isShortcutCustom) "storage" else "server"} is null"
@@ -286,19 +303,26 @@
      * Custom images load through Glide from image.url; submit().get() blocks, hence
      * Dispatchers.IO, and Glide failures surface as exceptions from get(). Other images go through
      * downloadBitmap with the same width and height.
+     *
+     * @param cornerRadius corner radius in pixels for a custom image on any launcher; 0 or less
+     * keeps the corners square, null leaves the choice to launcherSupported. Other images ignore
+     * it.
      */
     @SuppressLint("CheckResult")
-    suspend fun loadShortcutBitmap(image: IconImage): Bitmap? {
+    suspend fun loadShortcutBitmap(image: IconImage, cornerRadius: Int? = null): Bitmap? {
         if (image.isShortcutCustom) {
             return withContext(Dispatchers.IO) {
                 val glideRequest = Glide.with(context.applicationContext).asBitmap()
                 val request = glideRequest.load(image.url)
-                // With launcher support the image is center-cropped and rounded by iconPadding;
-                // otherwise it is only center-cropped.
-                if (launcherSupported) {
+                // The caller's radius wins; without one, launcher support decides between
+                // iconPadding and square corners.
+                val radius = cornerRadius ?: if (launcherSupported) iconPadding else 0
+                // RoundedCorners only accepts a radius above 0, so square corners are a plain
+                // center crop.
+                if (radius > 0) {
                     request.transform(
                         CenterCrop(),
-                        RoundedCorners(iconPadding)
+                        RoundedCorners(radius)
                     )
                 } else {
                     request.centerCrop()
